The approval-page query is hard to read. The request and the reply sit in very long local names that differ by two letters, and the success code and failure text are bare literals inside the check. Make the flow easy to follow, with identical results and messages.

The method converts the body, calls the ability service, tests the reply's code and converts the reply back. The trouble is in how that reads: agrQryAgreementChangeApplyApprovalByPageAbilityReqBO and agrQryAgreementChangeApplyApprovalByPageAbilityRspBO differ only in Req and Rsp near the end, and the service field shares the same long stem. Reading the check or the final conversion means comparing names almost letter by letter. The literal "0000" doesn't say what it means where it is tested, and the failure text is buried in the throw.

I considered making this path faster first, but these lines offer no safe gain. The work is two JUtil.js conversions and one service call, and a failed reply already skips the second conversion. Replacing a conversion with a plain property copy could drop or overwrite fields if the two request classes differ in types or defaults, which would have to be checked in those classes. So I leave the work per call alone and only make it readable.

Short locals, abilityReqBO and abilityRspBO, are enough because their declared types already carry the full name. The code and the message prefix become private constants beside the service field, so nothing outside the class can come to depend on them. I don't move the check into a helper: it has one caller, and the order of convert, call, check, convert is clearest in one place. The comment above the check should refer to the named values, so that it doesn't repeat the literals.

The constant stays on the left of equals, so a null code still counts as a failure. A reply with code "8888" and respDesc "X" throws "查询协议变更审批异常：X" both now and afterwards, and a null respDesc still ends the text with "null". A "0000" reply is converted and returned in both versions. A test with a mocked service should pin down those cases: success, another code with its exact message, and a null code.

@@ -28,21 +28,25 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.zone.agr.api.DycAgrQryAgreementChangeApplyApprovalByPageService")
 public class DycAgrQryAgreementChangeApplyApprovalByPageServiceImpl implements DycAgrQryAgreementChangeApplyApprovalByPageService {
+    /** respCode of a successful reply from the ability service. */
+    private static final String SUCCESS_CODE = "0000";
+    /** Start of the message thrown for any other reply; the respDesc follows it. */
+    private static final String ERROR_PREFIX = "查询协议变更审批异常：";
+
     @Autowired
     private AgrQryAgreementChangeApplyApprovalByPageAbilityService agrQryAgreementChangeApplyApprovalByPageAbilityService;
 
     @Override
     @PostMapping("qryAgreementChangeApplyApprovalByPage")
     public DycAgrQryAgreementChangeApplyApprovalByPageRspBO qryAgreementChangeApplyApprovalByPage(@RequestBody DycAgrQryAgreementChangeApplyApprovalByPageReqBO reqBo) {
-        AgrQryAgreementChangeApplyApprovalByPageAbilityReqBO agrQryAgreementChangeApplyApprovalByPageAbilityReqBO = JUtil.js(reqBo, AgrQryAgreementChangeApplyApprovalByPageAbilityReqBO.class);
-        AgrQryAgreementChangeApplyApprovalByPageAbilityRspBO agrQryAgreementChangeApplyApprovalByPageAbilityRspBO = agrQryAgreementChangeApplyApprovalByPageAbilityService.qryAgreementChangeApplyApprovalByPage(agrQryAgreementChangeApplyApprovalByPageAbilityReqBO);
-        // A code other than "0000", null included, throws with the fixed prefix "查询协议变更审批异常："
-        // followed by the respDesc, so a respDesc of "X" gives "查询协议变更审批异常：X". No response is
-        // built in that case.
-        if(!"0000".equals(agrQryAgreementChangeApplyApprovalByPageAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException("查询协议变更审批异常："+agrQryAgreementChangeApplyApprovalByPageAbilityRspBO.getRespDesc());
+        AgrQryAgreementChangeApplyApprovalByPageAbilityReqBO abilityReqBO = JUtil.js(reqBo, AgrQryAgreementChangeApplyApprovalByPageAbilityReqBO.class);
+        AgrQryAgreementChangeApplyApprovalByPageAbilityRspBO abilityRspBO = agrQryAgreementChangeApplyApprovalByPageAbilityService.qryAgreementChangeApplyApprovalByPage(abilityReqBO);
+        // A code other than SUCCESS_CODE, null included, throws with ERROR_PREFIX followed by the
+        // respDesc. No response is built in that case.
+        if (!SUCCESS_CODE.equals(abilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(ERROR_PREFIX + abilityRspBO.getRespDesc());
         }
         // Reached only on success, so every returned response stems from a "0000" reply.
-        return JUtil.js(agrQryAgreementChangeApplyApprovalByPageAbilityRspBO,DycAgrQryAgreementChangeApplyApprovalByPageRspBO.class);
+        return JUtil.js(abilityRspBO, DycAgrQryAgreementChangeApplyApprovalByPageRspBO.class);
     }
 }
